The ownership type page test writes each form body of the details page as one long hand-glued string, with separators, the page prefix and percent-encoded values mixed in. It is hard to see which fields a step submits and with what values. Each step should read as plain field names and values, while sending exactly the same requests and keeping every check.

The details page is submitted five times in this test, and every body is spliced together by hand: DETAILS, a field name with its equals sign, a value, an ampersand, then DETAILS again for the next field. The four submissions that press OK also each repeat the tail that names the button. What a step is really about, such as an empty key or a key with a bare colon, is a few characters in the middle of that punctuation. The colon case is the worst, because the reader has to decode a%3Ab to connect it with the comment above, which speaks of a bare ":".

The cause is that the test does the form encoding inside its literals. I want the steps to state names and values, and one place to know the prefix, the separators and the encoding. Two small static helpers do that: one builds the fields, the other adds the OK button. They have to be separate because the click on the Personal check box sends the form without OK, and that request must stay free of the button to remain the case it is today.

I considered a few constants for the repeated pieces, but the steps would still be concatenations and the value would still be written encoded. Passing a map would look tidy, yet Map.of gives no dependable order, and I would rather keep the fields in the order they are sent now. Alternating names and values in a varargs call keeps the order and stays short. Its weakness is that an odd number of arguments fails with an index error, which I accept in a private test helper since it fails at once. URLEncoder with a Charset argument needs Java 10, and the java.net.http client used here already needs 11.

For the second refused step, the present literal gives key_field=a%3Ab after the prefix. With the helper the step passes a:b, URLEncoder turns the colon into %3A, and the body comes out as the same characters. For the first step, the empty value gives key_field= followed directly by the ampersand and the description field, again as now. The plain values Team, Shared, Admin, Admins, on and empty contain nothing that encoding alters. A later case with a space or an ampersand in its value would be encoded correctly without anyone having to think about it.

The post method keeps taking a finished string, so bodies that do not belong to the details page are unaffected. No assertion needs to move: CTGIMU566E for the empty key, CTGIMV845E for the colon, the two creation messages and the appearance of the category key pin down that the server still receives the same fields. If the helper lost a separator or the button tail, those checks would probably be the first to fail.

@@ -10,9 +10,11 @@
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -66,21 +68,21 @@
 
 			String details = post(action(get(LAUNCH)), "id_page_system_manage_ownership_types_create=Create");
 			// an empty key is refused on the page (the view's required validator), a key with a bare ":" too (its key validator)
-			String refused = post(action(details), DETAILS + "key_field=&" + DETAILS + "description_field=Team&OK_" + DETAILS + "ok_create=OK");
+			String refused = post(action(details), okForm("key_field", "", "description_field", "Team"));
 			assertTrue(refused.contains("CTGIMU566E") && refused.contains(DETAILS + "key_field\""), refused);
-			refused = post(action(refused), DETAILS + "key_field=a%3Ab&" + DETAILS + "description_field=Team&OK_" + DETAILS + "ok_create=OK");
+			refused = post(action(refused), okForm("key_field", "a:b", "description_field", "Team"));
 			assertTrue(refused.contains("CTGIMV845E") && !refused.contains("CTGIMU566E"), refused);
-			String list = post(action(refused), DETAILS + "key_field=Shared&" + DETAILS + "description_field=Team&OK_" + DETAILS + "ok_create=OK");
+			String list = post(action(refused), okForm("key_field", "Shared", "description_field", "Team"));
 			assertTrue(list.contains("The ownership type Shared was created."), list);
 
 			// Personal: its click sends the form to the check box's listener, which shows the category key
 			details = post(action(list), "id_page_system_manage_ownership_types_create=Create");
 			Matcher click = Pattern.compile("onclick=\"this.form.action='/itim/console/([^']*)'").matcher(details);
 			assertTrue(click.find(), details);
-			details = post(click.group(1).replace("&amp;", "&"), DETAILS + "id_is_account_cat=on&" + DETAILS + "id_is_account_cat_xtra=empty");
+			details = post(click.group(1).replace("&amp;", "&"), detailsForm("id_is_account_cat", "on", "id_is_account_cat_xtra", "empty"));
 			assertTrue(details.contains("Account category key") && !details.contains(DETAILS + "key_field\""), details);
-			list = post(action(details), DETAILS + "id_is_account_cat=on&" + DETAILS + "id_is_account_cat_xtra=empty&" + DETAILS
-					+ "key_field2=Admin&" + DETAILS + "description_field=Admins&OK_" + DETAILS + "ok_create=OK");
+			list = post(action(details), okForm("id_is_account_cat", "on", "id_is_account_cat_xtra", "empty",
+					"key_field2", "Admin", "description_field", "Admins"));
 			assertTrue(list.contains("The account category Admin was created."), list);
 
 			list = get(LAUNCH);
@@ -118,6 +120,21 @@
 		return r.body();
 	}
 
+	/** The body of the details page's form: each field's name, without the page's prefix, followed by its plain value. */
+	private static String detailsForm(String... namesAndValues) {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(DETAILS).append(namesAndValues[i]).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
+	/** The same body, sent with the page's OK button. */
+	private static String okForm(String... namesAndValues) {
+		return detailsForm(namesAndValues) + "&OK_" + DETAILS + "ok_create=OK";
+	}
+
 	private String post(String path, String form) throws Exception {
 		HttpResponse<String> r = client.send(HttpRequest.newBuilder(base.resolve(path)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
